When the web dialog is opened without a title, its heading stays empty however far the user browses, and several screens open it that way. The user sees a page under a blank bar with nothing to say what it is. Please let the heading show the loaded page's own title in that case, keeping it in step as the user moves from page to page. A page with no title should leave the heading blank rather than show a web address. Dialogs opened with a title, even an empty one, must keep exactly that text.

The heading is filled once, at the end of onCreate, by titleText.setText(title). The title is whatever the caller gave the constructor, and nothing there copes with a null. A TextView given null simply shows empty text, so the dialog comes up with a blank heading. At least two callers do this today: the refer-and-earn step adapter and the general open-web-view click listener both pass null for the title. Neither probably has a good text to hand, since they open whatever url they hold.

The page itself usually knows what it is called, and the dialog already has a callback at the right moment. onPageFinished receives the web view and the finished url, and the web view can be asked for its title there. So the natural course is to read view.getTitle() in that callback and put it in the heading when the caller supplied nothing. Because the callback comes for each finished page, the heading follows the user through links without any extra bookkeeping.

The other obvious route is a WebChromeClient with onReceivedTitle, which would deliver the title slightly earlier. I decide against it because installing a chrome client has side effects beyond titles: JavaScript alerts and confirms, which a WebView without such a client suppresses, would start to appear. That is a behaviour change nobody asks for here. Waiting until the page has finished costs a short moment of blank heading, which is what the user sees permanently now.

To decide when the page may speak, I keep a reference to the heading view only if title is null. onCreate still sets the caller's text first, exactly as it does now, and then stores the view in a field in the null case alone. That single field answers both questions the callback has, whether there is a view and whether it may be written to. An empty string counts as a deliberate choice and stays blank, so only null opts in. Page callbacks arrive on the UI thread after onCreate has returned, so the field is in place before the first page finishes.

There is one trap in getTitle(). For a document that declares no title, a WebView can report the page's address instead, sometimes shortened by its scheme or closing slash. Copying that into the heading would be worse than leaving it blank. I therefore compare the two after dropping everything up to "://" and one trailing slash from each, ignoring case, and treat a match as no title. Blanking the heading in that case, rather than skipping the update, matters too: otherwise the previous page's title would stay above a page it does not belong to.

Take a dialog opened with a null title whose page is called " How it works ". Today the heading is empty before and after loading. With the change it is empty until the page finishes, then reads "How it works", trimmed. If the user follows a link to an untitled page and the web view reports that page's https address without the scheme, both sides reduce to the same text and the heading goes back to blank. A dialog opened with "Offers" reads "Offers" now and afterwards, whatever the page calls itself, because the field is never set.

Two limits are worth knowing. A failed load may finish with the platform's own error page, and its title would then appear in the heading; that seems acceptable, as it describes what is on screen. Page titles can also be longer than the short texts callers pass, so whether the layout wraps or cuts the heading text still has to be checked.

A test should pin down four cases by driving onPageFinished with a stubbed title: null title with a titled page, null title with a title equal to the address with and without its scheme, a titled page followed by an untitled one, and a caller title that survives a differently named page. An empty caller title belongs beside the last, since it separates null from blank. The constructor and the public fields keep their shape, so no caller has to change.

@@ -5,7 +5,8 @@
  * mailto: links and dismisses on dismissUrl or dismissUrlAlt. It also calls the
  * WebViewActionListener once when a resource URL contains actionUrlPart or actionUrlPartAlt. The
  * progress bar shows when a navigation starts and hides when a page finishes, an SSL error arrives
- * or a mail link is handed off.
+ * or a mail link is handed off. The heading shows title, or the finished page's own title when
+ * title is null.
  */
 package com.syvitia.quickride.androidapp.util;
 
@@ -70,6 +71,11 @@
      */
     public               WebView webView;
     public               ProgressBar progressBar;
+    /**
+     * The heading view, kept only when title is null, so that finished pages can supply the
+     * heading. It stays null when the caller gave a title, even an empty one.
+     */
+    private              TextView pageTitleText;
     public final         AppCompatActivity activity;
 
     public static final String QUICKRIDE = "QuickRide";
@@ -149,12 +155,42 @@
                 dismiss();
             });
             titleText.setText(title);
+            if(title == null)
+            {
+                pageTitleText = titleText;
+            }
         }
         catch (Throwable t)
         {
             Log.e("com.syvitia.quickride.androidapp.util.WebViewDialog", "onCreate failed", t);
             dismiss();
         }
+    }
+
+    /**
+     * Puts the finished page's own title in the heading when the caller gave none. A page without
+     * a title leaves the heading blank, which also clears the title of the page before it.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl)
+    {
+        if(pageTitleText == null)
+        {
+            return;
+        }
+        String heading = pageTitle == null ? "" : pageTitle.trim();
+        // For a page that declares no title the web view can report the page's address instead,
+        // with or without its scheme and closing slash. An address is not shown as a heading.
+        if(pageUrl != null && withoutSchemeAndSlash(heading).equalsIgnoreCase(withoutSchemeAndSlash(pageUrl)))
+        {
+            heading = "";
+        }
+        pageTitleText.setText(heading);
+    }
+
+    private static String withoutSchemeAndSlash(String address)
+    {
+        int schemeEnd = address.indexOf("://");
+        return StringUtils.removeEnd(schemeEnd < 0 ? address : address.substring(schemeEnd + 3), "/");
     }
 
     public interface WebViewActionListener
@@ -287,6 +323,7 @@
             else if(dismissUrlAlt != null && dismissUrlAlt.equalsIgnoreCase(url)){
                 dismiss();
             }
+            showPageTitle(view.getTitle(), url);
             // Simulates a tap in the centre of the view
             if(StringUtils.contains(url, activity.getResources().getString(R.string.youtube_starter_path))) {
                 // The tap is a down event and an up event 2 ms apart, stamped 100 ms after now, at
